Number labels always print the value, so a counter that is zero still shows "0" or "0 pts". Many game labels, such as stack counts, charges or bonuses, should show something else when empty, like a dash or a blank. Callers need a way to give the text a label shows when its value is zero. Existing labels must keep their current output.

Today sendText gets the owner Control, reads the number with FlagUtil.getValue for the given actor, action and ability, and writes it with setText. A non-null format goes through String.format, and otherwise the value is written with String.valueOf. Nothing in that path looks at the value itself, so zero is treated like any other number. With format "%d pts", value 0 gives "0 pts", and with no format it gives "0". A caller that wants an empty counter to show differently has no option. It would have to subclass NumberLabel or wrap the Control.

I want an optional replacement text for the zero case, given when the label is built. The label already takes its only configuration, the Control, through the constructor and hands it to the base class. So a second constructor that also takes the zero text fits the class. I keep the one-argument constructor and make it delegate with null, and null means "no substitution". The GameEngine call sites use new NumberLabel(control), so they keep exactly today's output. I considered relying on a special format string instead, but the format belongs to the Control and is shared with every value. A zero rule tied to the label is simpler and does not change how format strings are read.

In sendText the check comes right after the value is read and before any formatting. When value == 0 and zeroText is not null, the label writes zeroText as it is and returns. The format is not applied to it, so a caller can pass "-" or an empty string without worrying about conversions. One side effect is that a format whose conversion rejects integers no longer throws for a zero value when zeroText is set, because String.format is never called. For non-zero values, and for every value when zeroText is null, the existing ternary runs unchanged, including that exception. The null-owner early return stays first, so nothing is computed when there is no control.

The class header comment says the value goes through String.format whenever a format exists, which stops being true for zero. So I amend it to mention the zero text, and I update the constructor javadoc to match. The new field is final and fixed at construction, so the claim that nothing in the send path is kept between calls still holds. toString and the private helpers are untouched.

Examples: format "%d pts", zeroText "-". Value 0 gives "-" where today it gives "0 pts". Value 5 gives "5 pts" as before. Null format with zeroText null and value 0 still gives "0". A test should pin down four things: the one-argument constructor still prints "0", a set zeroText replaces only an exact zero (including with a format present), negative and positive values are formatted as before, and a null owner still produces no setText call.

@@ -1,8 +1,9 @@
 /*
  * Shows a number read from a GameActor as the text of the Control this label is bound to. sendText
  * fetches the owner from the base class, asks FlagUtil.getValue for the value of the given action
- * and ability, and writes it with setText. When the control has a format string, the value goes
- * through String.format; otherwise it is written as plain decimal. Nothing in that send path is
+ * and ability, and writes it with setText. If the label was built with a zero text and the value is
+ * 0, that text is written as it is. Otherwise, when the control has a format string, the value goes
+ * through String.format; without one it is written as plain decimal. Nothing in that send path is
  * kept between calls, so each sendText is computed fresh from its arguments.
  */
 package app.label;
@@ -33,14 +34,26 @@
 	private int evalStage = 1609945092;
 	private int drawStage = 521389989;
 	private int mergeStage = 786073708;
+	// Text shown in place of the number when the value is 0; null shows the number as usual.
+	private final String zeroText;
 	
 	/**
 	 * The control goes to the base class. sendText reads it back through getOwner rather than
-	 * keeping its own field.
+	 * keeping its own field. A value of 0 is shown like any other number.
 	 */
 	public NumberLabel(Control control)
 	{
+		this(control, null);
+	}
+	
+	/**
+	 * Like the one-argument constructor, but a value of 0 is shown as zeroText instead of being
+	 * formatted. A null zeroText keeps the plain behaviour.
+	 */
+	public NumberLabel(Control control, String zeroText)
+	{
 		super(control);
+		this.zeroText = zeroText;
 	}
     private void insertionSort(int[] array)
     {
@@ -120,6 +133,13 @@
 		String format = control.getFormat();
 		// The value is read from the actor passed in for this call, not from any stored actor.
 		int value = FlagUtil.getValue(actor,action,absAbility);
+		// A configured zeroText replaces a 0 value before any formatting, so the format string is
+		// not applied to it.
+		if (value == 0 && zeroText != null)
+		{
+			control.setText(zeroText);
+			return;
+		}
 		// The int is passed to String.format as a boxed Integer. For example, format "%d pts" with
 		// value 5 gives "5 pts", and a null format gives "5". A format whose conversion does not
 		// accept an integer makes String.format throw, and that exception leaves this method.
